Tapping 爆料台 while logged out, or after the server rejects the stored key, sends the user to the login screen. After a successful login they land back on the service grid and have to tap 爆料台 again. With no stored user, the app still asks the server to validate an empty id. A completed login should lead straight into 爆料台. A user with no saved account should be told to log in, without a server round trip.

When position 5 is tapped, judge reads user_id from the preferences. It builds the signature and sends the validation request even when the id is the empty string, as its own comment admits. Status 0 or 1 opens FactTableV2Activity. Status 2 reaches the FAIL case of the handler. That case shows the "账号已在其他设备登录过" toast and starts LoginActivity for result with jump=701 and request code 700. Nothing in the activity handles that result, so the round trip through login ends on the grid and the user's intent to open 爆料台 is lost. For a user who never logged in, the request is sent anyway, and the answer is probably status 2. That means a network call plus a misleading message about another device.

I want one place that opens the login screen and one place that receives its result. I pull the intent creation out of the FAIL case into a small private openLogin. It keeps jump=701 exactly as today, and the 700 literal becomes a named LOGIN_REQUEST constant with the same value, so LoginActivity sees no difference. The FAIL case keeps its toast and then calls openLogin. An onActivityResult override checks for LOGIN_REQUEST with RESULT_OK and opens FactTableV2Activity. Any other result, such as the user backing out, leaves them on the grid. That LoginActivity reports a successful login with RESULT_OK is probably so, but it still has to be checked. I could re-run judge on every return instead, but a cancelled login leaves the old, rejected key in place. The server would answer status 2 again and bounce the user straight back to login in a loop. Trusting the login result avoids that.

In judge, an empty uid now shows "请先登录", calls openLogin and returns before any request is built. The server is not asked about an id that cannot validate, and the wrong "other device" text is no longer shown to someone who simply never logged in. Any non-empty uid follows the existing path unchanged, including the network-failure and bad-JSON toasts and the silent handling of unknown statuses.

Take two examples. With user_id "", today the GET goes out with id= empty, the likely status 2 shows the other-device toast and opens login, and after logging in the user is back on the grid. With the new lines, no request is sent, "请先登录" appears, login opens, and returning with RESULT_OK opens FactTableV2Activity. With user_id "123" and a stale key, status 2 gives the same toast and the same login intent as before. A successful login now continues into 爆料台, while cancelling stays on the grid.

A test should pin down four things. An empty user_id starts LoginActivity with jump 701 and request code 700 and makes no HTTP call. onActivityResult with 700 and RESULT_OK starts FactTableV2Activity. A different request code or RESULT_CANCELED starts nothing. The comment on judge that describes sending the check for an empty uid becomes false and has to be rewritten, and the comment on the old login intent moves onto openLogin.

@@ -52,6 +52,10 @@
 	private static final int SUCCESS = 0;
 	private static final int PARAMS = 1;
 	private static final int FAIL = 2;
+	/**
+	 * Request code for the login screen opened on the way into FactTableV2Activity.
+	 */
+	private static final int LOGIN_REQUEST = 700;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,20 +187,42 @@
                 break;
             case FAIL:
                 Toast.makeText(getApplicationContext(), "账号已在其他设备登录过，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent t = new Intent(LiveActivity.this, LoginActivity.class);
-                // LoginActivity gets jump=701, and its result comes back with request code 700.
-                t.putExtra("jump", 701);
-                LiveActivity.this.startActivityForResult(t, 700);
+                openLogin();
                 break;
                 
             }
         };
     };
+
+    /**
+     * Opens LoginActivity with jump=701; its result comes back to onActivityResult with
+     * LOGIN_REQUEST.
+     */
+    private void openLogin() {
+        Intent t = new Intent(LiveActivity.this, LoginActivity.class);
+        t.putExtra("jump", 701);
+        LiveActivity.this.startActivityForResult(t, LOGIN_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed login continues into FactTableV2Activity; a cancelled one stays here.
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+            Intent it = new Intent(LiveActivity.this, FactTableV2Activity.class);
+            startActivity(it);
+        }
+    }
 	
 	public void judge(){
 	     
-        // With no stored user, uid is the empty string and the check is still sent.
+        // With no stored user there is nothing to validate, so go straight to login.
         String uid = sp.getString("user_id", "");
+        if (uid.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
         String ak = UserUtils.getSn(sp.getString("user_key", ""), uid);
         // The id and signature go to the server as GET query parameters; the response is handled
         // asynchronously by the callback below.
